The player tests cover only half of each control. The speed panel is checked switching to 1.5x but never back to 1.0x. Drag-seeking is checked only to the right. The plain full-screen player's pause and speed are not checked at all: the test clicks pause and never looks at the result.

The tests should also pin down:
- choosing 1.0x again restores normal speed and colours;
- a leftward drag seeks back by the same share of the course;
- only a drag's net movement counts;
- the plain player holds its position while paused;
- the plain player honours the speed panel.

The course player's controls are exercised in one test, playerControls. It checks the total duration, then pause and resume. It opens the speed panel, picks 1.5x and checks the panel hides, that 1.5x turns yellow and 1.0x stays white, and that two idle seconds move the clock from 00:01 to 00:04. It then lays the player out 1000 px wide and sends a down at x=100 and a move to x=160. It reads 00:22 from the seek dialog, checks the text is white, sends the up, and checks the dialog has closed and that one more second reads 00:23.

Everything there goes one way. The speed is changed once and never changed back, so nothing shows that 1.0x can be chosen again or that the rate really returns to normal. A player that only ever sped up would pass. The drag only ever moves right. A seek computed from the absolute distance moved, or one that dropped the sign, would still give 00:22 for this one gesture.

The plain player has the same gap. plainVideoPlaysFullScreen clicks play_pause and then goes straight on to onProgressChanged and the back button. The click's effect is never checked, and the plain screen's speed panel is not touched. Because the plain screen passes its videoPlayer to url(MxVideoPlayer), its player is an MxVideoPlayer. The playing, position and speed checks written for the course player therefore apply to it unchanged.

The touch handling is written inline. It is one obtain per event, a shared downTime t, and a p.layout call whose 1000 px width is what makes the arithmetic exact. Adding a second and third drag by copying that block would triple the noise. So I am pulling it into small helpers.

touch(p, action, x) reads SystemClock.uptimeMillis() and dispatches one event at y=250. drag(p, from, to) lays the player out at 1000 by 500, sends the down and the move, and returns the seek dialog's tv_current. release(p, x) sends the up and asserts the dialog is no longer showing.

Reading the time inside each touch call instead of passing one t around is safe here. The main looper's clock only moves when the test idles it, and no drag idles between its events. So every event of one gesture still carries the same time, just as the single t did.

The speed panel gets the same treatment. pickSpeed(a, p, choice, other) clicks tv_speed and asserts the panel is VISIBLE. It clicks the choice, asserts the panel is INVISIBLE, and asserts the choice has the activity's yellow while the other option is white. That is exactly the four assertions playerControls makes today. Moving them into the helper drops none of them, and the reverse direction can then reuse them with the arguments swapped.

playerControls keeps its existing path and numbers through 00:23. It uses the helpers, and the comment about the fixed width moves into drag, where the layout call now lives. It then goes on: pickSpeed back to speed10Text with speed15Text as the other option, two more seconds, and an expected 00:25. The arithmetic follows the test's own assumptions. At 1.5x, one second after a seek to 22 s leaves the playhead at 23.5 s, which the test already expects to read as 00:23. Two seconds at 1.0x bring it to 25.5 s, which by the same truncation reads 00:25. If the player stayed at 1.5x it would read 00:26 (26.5 s), so this assertion does separate the two rates.

The leftward drag gets its own test, dragToTheLeftSeeksBack, so its numbers do not sit on top of a half-second from the 1.5x phase. It opens course 1011 as a trial, idles 20 s, and checks 00:20 with no overlay. That stays well under the 30 s stop the first test relies on, so the trial behaviour is neither touched nor depended upon. drag(p, 160, 100) is 60 px to the left, which is 6% of the width and therefore 18 s of the 300 s duration. The dialog must read 00:02. Today's forward case, 100 to 160 from 00:04, gives 00:22. A handler that ignored the direction would show 00:38 here instead of 00:02. After release, one second at normal speed must read 00:03 with the player still playing.

In the same test, a gesture that goes right and comes back pins down that only the net movement counts. It is a down at 100, a move to 160 and a move back to 100. The dialog must show the unchanged 00:03, and after release and one second the clock reads 00:04. A handler that summed the absolute moves would show 00:39 for the 120 px of travel.

For the plain player I add a helper, plain(url, title). It builds the page call's JSON, starts the activity through fromPage, delivers window focus and returns the NormalVideoActivity. The existing comment about reading the full-screen flag from the decor view moves with that focus call. plainVideoPlaysFullScreen uses it with intro.mp4 and the same title, so its url, title, full-screen and 00:02 checks are unchanged.

After the pause click it now asserts that the player is not playing, idles two seconds, and asserts the clock still reads 00:02. Only then does it make the onProgressChanged call and the back press it already had, so the existing comment about those still holds.

A new test, plainVideoChangesSpeed, opens the same intro file and idles 2 s to reach 00:02. It picks 1.5x through pickSpeed, and two seconds bring the clock to 00:05. It picks 1.0x again, and two more bring it to 00:07, with the player still playing. These numbers avoid the half-seconds entirely: 2 + 3 + 2 is whole.

I deliberately leave any drag out of the plain test. The plain page call carries only a url and a title, with no duration the way the course record carries vscMediaDuration. The share-of-duration arithmetic would then rest on whatever length the test server's file has, which this file does not fix. The speed checks need no duration, so they are safe.

The helper types are worth checking. pickSpeed takes TextView parameters for speed15Text and speed10Text. The file already calls getCurrentTextColor and performClick on those fields, so TextView is probably their type or a supertype of it. MotionEvent, SystemClock, Color and ShadowDialog are all imported already, so no import changes. Nothing outside the test class depends on these private helpers. The renamed inline code only affects tests in this class, and every assertion they made before is still made, either inline or inside a helper.

@@ -137,6 +137,46 @@
 
   private static String position(MxVideoPlayer p) {
     return ((TextView) p.findViewById(R.id.current)).getText().toString();
+  }
+
+  /** A drag across the player from x=from to x=to; returns the seek dialog's time, still open. */
+  private static TextView drag(MxVideoPlayer p, float from, float to) {
+    // A fixed 1000 px width makes the drag's share exact: every 10 px is 1% of the duration.
+    p.layout(0, 0, 1000, 500);
+    touch(p, MotionEvent.ACTION_DOWN, from);
+    touch(p, MotionEvent.ACTION_MOVE, to);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.tv_current);
+  }
+
+  /** Lifts the finger at x, which applies the seek and closes its dialog. */
+  private static void release(MxVideoPlayer p, float x) {
+    touch(p, MotionEvent.ACTION_UP, x);
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  private static void touch(MxVideoPlayer p, int action, float x) {
+    // The looper's clock stands still between idles, so every event of one drag shares its time.
+    long t = SystemClock.uptimeMillis();
+    p.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 250, 0));
+  }
+
+  /** Opens the speed panel and picks choice: the panel hides, choice is yellow and other white. */
+  private static void pickSpeed(Activity a, MxVideoPlayer p, TextView choice, TextView other) {
+    p.findViewById(R.id.tv_speed).performClick();
+    assertEquals(View.VISIBLE, p.speedLayout.getVisibility());
+    choice.performClick();
+    assertEquals(View.INVISIBLE, p.speedLayout.getVisibility());
+    assertEquals(a.getResources().getColor(R.color.yellow), choice.getCurrentTextColor());
+    assertEquals(Color.WHITE, other.getCurrentTextColor());
+  }
+
+  /** Opens the plain player from the page with url and title, its window focused. */
+  private static NormalVideoActivity plain(String url, String title) throws Exception {
+    ActivityController<Activity> c = fromPage("mxNativePlayVideo",
+        new JSONObject().put("url", url).put("title", title).toString());
+    // The full-screen flag is read from the decor view, so window focus is delivered before the
+    // screen is checked.
+    return (NormalVideoActivity) c.windowFocusChanged(true).get();
   }
 
   /** Job 1: a trial stops at 30 s under the overlay; "continue" spends a free view and plays on. */
@@ -275,52 +315,94 @@
     p.findViewById(R.id.play_pause).performClick();
     assertTrue(playing(p));
 
-    p.findViewById(R.id.tv_speed).performClick();
-    assertEquals(View.VISIBLE, p.speedLayout.getVisibility());
     // Once 1.5x is picked, the panel hides and only that speed is yellow. Two seconds at 1.5x add
     // 3 s, taking 00:01 to 00:04.
-    p.speed15Text.performClick();
-    assertEquals(View.INVISIBLE, p.speedLayout.getVisibility());
-    assertEquals(a.getResources().getColor(R.color.yellow), p.speed15Text.getCurrentTextColor());
-    assertEquals(Color.WHITE, p.speed10Text.getCurrentTextColor());
+    pickSpeed(a, p, p.speed15Text, p.speed10Text);
     seconds(2);
     assertEquals("00:04", position(p));
 
-    // A fixed 1000 px width makes the drag's share exact. The 60 px move from x=100 to x=160 is 6%
-    // of the width, and 6% of the 300 s duration is 18 s, so 00:04 + 18 s gives the 00:22 the seek
-    // dialog shows.
-    p.layout(0, 0, 1000, 500);
-    long t = SystemClock.uptimeMillis();
-    p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-    p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 250, 0));
-    TextView seekTime = ShadowDialog.getLatestDialog().findViewById(R.id.tv_current);
+    // The 60 px move from x=100 to x=160 is 6% of the width, and 6% of the 300 s duration is 18 s,
+    // so 00:04 + 18 s gives the 00:22 the seek dialog shows.
+    TextView seekTime = drag(p, 100, 160);
     assertEquals("00:22", seekTime.getText().toString());
     assertEquals(Color.WHITE, seekTime.getCurrentTextColor());
-    p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 250, 0));
-    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    release(p, 160);
     seconds(1);
     assertEquals("00:23", position(p));
+
+    // Back at 1.0x the colours swap again, and two seconds add two, not three: 23.5 s becomes
+    // 25.5 s, shown as 00:25.
+    pickSpeed(a, p, p.speed10Text, p.speed15Text);
+    seconds(2);
+    assertEquals("00:25", position(p));
+  }
+
+  /** A drag to the left seeks back by the same share; a drag that returns to its start seeks nowhere. */
+  @Test
+  public void dragToTheLeftSeeksBack() throws Exception {
+    VideoActivity a = play(PARENT, PARENT_PWD, course(1011, ""));
+    MxVideoPlayer p = a.videoPlayer;
+    seconds(20);
+    assertNull(overlay(a));
+    assertEquals("00:20", position(p));
+
+    // 60 px to the left is 6% of the width and so 18 s of the 300 s course: 00:20 less 18 s.
+    TextView seekTime = drag(p, 160, 100);
+    assertEquals("00:02", seekTime.getText().toString());
+    release(p, 100);
+    seconds(1);
+    assertTrue(playing(p));
+    assertEquals("00:03", position(p));
+
+    // Out to x=160 and back to x=100 in one gesture: only the net move counts, so the dialog keeps
+    // the current time and playback goes on from it.
+    p.layout(0, 0, 1000, 500);
+    touch(p, MotionEvent.ACTION_DOWN, 100);
+    touch(p, MotionEvent.ACTION_MOVE, 160);
+    touch(p, MotionEvent.ACTION_MOVE, 100);
+    TextView back = ShadowDialog.getLatestDialog().findViewById(R.id.tv_current);
+    assertEquals("00:03", back.getText().toString());
+    release(p, 100);
+    seconds(1);
+    assertEquals("00:04", position(p));
   }
 
   /** Job 3: the page's url and title play full screen; the player's back leaves. */
   @Test
   public void plainVideoPlaysFullScreen() throws Exception {
-    ActivityController<Activity> c = fromPage("mxNativePlayVideo",
-        new JSONObject().put("url", UrlUtils.host + "/files/intro.mp4").put("title", "入学指南").toString());
-    // The full-screen flag is read from the decor view, so window focus is delivered before the
-    // screen is checked.
-    NormalVideoActivity a = (NormalVideoActivity) c.windowFocusChanged(true).get();
+    NormalVideoActivity a = plain(UrlUtils.host + "/files/intro.mp4", "入学指南");
     assertEquals(UrlUtils.host + "/files/intro.mp4", url(a.videoPlayer));
     assertEquals("入学指南", ((TextView) a.videoPlayer.findViewById(R.id.title)).getText().toString());
     assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     seconds(2);
     assertEquals("00:02", position(a.videoPlayer));
     a.videoPlayer.findViewById(R.id.play_pause).performClick();
+    // Paused, the plain player holds its place while time passes.
+    assertTrue(!playing(a.videoPlayer));
+    seconds(2);
+    assertEquals("00:02", position(a.videoPlayer));
     // Called directly with no SeekBar and fromUser true, as a drag to 50 would report it. The test
     // then only requires that back still finishes the screen.
     a.videoPlayer.onProgressChanged(null, 50, true);
     a.videoPlayer.getBackButton().performClick();
     assertTrue(a.isFinishing());
+  }
+
+  /** The plain player's speed panel: 1.5x moves its clock half again as fast, 1.0x restores it. */
+  @Test
+  public void plainVideoChangesSpeed() throws Exception {
+    NormalVideoActivity a = plain(UrlUtils.host + "/files/intro.mp4", "入学指南");
+    MxVideoPlayer p = a.videoPlayer;
+    seconds(2);
+    assertEquals("00:02", position(p));
+    // Two seconds at 1.5x add 3 s, then two at 1.0x add 2 s.
+    pickSpeed(a, p, p.speed15Text, p.speed10Text);
+    seconds(2);
+    assertEquals("00:05", position(p));
+    pickSpeed(a, p, p.speed10Text, p.speed15Text);
+    seconds(2);
+    assertEquals("00:07", position(p));
+    assertTrue(playing(p));
   }
 
   /** Job 4: the player above the page that "url" names. */
